The vertical gallery keeps scrolling when nobody can see it. Once the first scroll has finished, the timer ticks on after the view leaves its window or the window is hidden, so scrolls are counted and the view is kept alive for nothing. Starting it before it has a height also counts many scrolls at once.

Scrolling should happen only while the window is visible and the view has a height. Anything requested or cut short before then should wait, at most one scroll, and run in full afterwards. The timer should resume too, unless it was explicitly stopped.

The class has two sources of work: a scroll that moves mSmoothMarginTop up to 0, and a Timer that asks for the next scroll. Neither knows whether the view is on screen. The first scroll ends by calling startTimer, and from then on the timer lives until someone calls stopTimer. If the owner forgets, the timer thread holds its task, the task holds the view, and the view holds its context. That is the main thing to fix.

The cost is more than wasted frames. Each hidden scroll increments mRepeatTimes and calls animFinish, and VerticalGallery overrides animFinish and uses isOddCircle to choose which picture is on top. It probably prepares the next picture there, so hidden scrolls probably load pictures nobody sees. Take a switch time of 3000 ms and a window hidden for a minute: under the present lines roughly twenty ticks arrive and the counter moves on by about as many. With the new lines the timer is cancelled when the window goes, and the counter stays where it was.

There is a second fault in the same area. The listeners detect the end of a scroll with marginTop == 0, which relies on only the last frame being 0. If start is called before layout, mHeight is 0, the animator runs from 0 to 0, and every frame passes that test. Each frame then posts its own delayed reset, and each reset increments mRepeatTimes. The parity that subclasses depend on ends up as a function of the frame rate. With the new lines the same call is held; when onSizeChanged delivers a height of 800, one scroll runs from -800 to 0 and the counter becomes 1.

Both faults have the same shape: a scroll begins when it cannot be seen. So I want one gate, with a place to keep what was refused. A scroll may run if the window is visible and mHeight is above 0; otherwise its kind is remembered. The timer needs only the visible window, since a tick that finds no height is simply held by the scroll gate.

For the signal I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached, so one override covers leaving the hierarchy and going to the background. I keep the reported value in a field instead of asking getWindowVisibility, because during detachment the view can still answer with the old state. A view that is itself set to GONE inside a visible window is not covered; that is a separate question and I leave it alone.

Holding scrolls needs the two kinds to be told apart. The one from start does not call animLoading or animFinish but arms the timer; the one from startSmooth does the reverse. Today they are two nearly identical listeners. Adding the gate and an interruption check to both would duplicate the delicate part, so I fold them into one private method that takes the kind and branches at those points. The order inside the reset stays the same: count, offset, animFinish for a later scroll, status, then startTimer for the first one.

At most one scroll is held. If several requests arrive while the window is hidden, replaying them all on return would be a burst of catching up, which is the opposite of the aim. The first scroll has to win over a later one, though, because it is the only one that arms the timer. If startSmooth displaced a held first scroll, the gallery would move once and then stop for good. The method therefore merges the new request with the held one before it checks whether it can run, and that also covers a startSmooth call that slips in just before the posted resumption.

A scroll that is under way when the window disappears needs a decision. Completing it on the spot would call animFinish while the view may be detaching, which is a bad moment for a subclass to begin a picture load. Pausing the animator depends on the API level, and I do not know the minimum this project supports. So I cancel it, put the offset back to -mHeight, leave the counter untouched, and hold the same kind of scroll. At a height of 800, a scroll interrupted at -400 currently runs on to 0 unseen; after the change it is dropped at -400 and replayed from -800 when the window returns.

The 50 ms gap between the last frame and the reset is the awkward case. The animator has reached 0, but the posted reset is still waiting. The reset now compares its own animator with the current one and returns if they differ, so a cancelled scroll cannot count itself later. The same check means one scroll can count only once. The price is that a scroll hidden inside that gap is shown again on return, which I accept for the sake of a single rule.

Resumption is posted instead of run directly. onSizeChanged happens in the middle of layout, and starting an animator can deliver its first frame at once, which would reach animLoading while children are still being laid out. The posted task needs no conditions of its own beyond whether something is held, because both the scroll method and startTimer hold the request again if it still cannot run.

The public timer methods must keep their meaning. stopTimer clears the held state, so a gallery the owner has stopped does not restart when its window comes back. When hiding, I call stopTimer first and mark the timer as held afterwards, and only if one existed. I also remove a tick message already queued on the handler. startTimer keeps its three existing conditions and, when the window is hidden, records the wish, so an owner who calls it slightly too early still gets a timer.

Callers will notice a few things. startSmooth and start on a hidden or unmeasured view now wait instead of animating at once, and after a return the first tick comes a full mSwitchTime later. For a visible view that already has its size nothing about the sequence changes, so VerticalGallery, which calls super.start and then initView, gets the same first scroll as today. The names and signatures it relies on are untouched.

A test should pin down the counter above all. Starting before layout and then sizing the view should leave mRepeatTimes at 1 after one scroll. Hiding the window mid-scroll should leave it unchanged with the offset at -mHeight, and showing it again should add exactly one. Hiding within the 50 ms gap should give the same result. Stopping the timer, hiding and showing should produce no further ticks, while hiding with the timer running should bring the ticks back. One more case holds a first scroll, calls startSmooth while hidden, and checks that the timer is still armed after the return.

@@ -4,7 +4,8 @@
  * runs the first scroll and, when it ends, arms a java.util.Timer; each timer tick posts to a
  * main-thread Handler, which calls startSmooth for the next scroll. mStatus acts as a lock so only
  * one animation runs at a time, and mRepeatTimes counts finished scrolls so subclasses can tell
- * which child is on top from its parity.
+ * which child is on top from its parity. Scrolls run only while the window is visible and the view
+ * has a height, the timer only while the window is visible; until then they are held.
  */
 package cn.ixlevia.code.control.gallery.vertical;
 
@@ -71,6 +72,35 @@
     protected int mRepeatTimes = 0;
 
     /**
+     * Kinds of scroll: the first one comes from start and arms the timer, every later one reports
+     * to animLoading and animFinish.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FIRST = 1;
+    private static final int SCROLL_NEXT = 2;
+
+    /**
+     * 最近一次开始的滚动，以及等待条件满足后再进行的滚动
+     */
+    private int mRunningScroll = SCROLL_NONE;
+    private int mHeldScroll = SCROLL_NONE;
+
+    /**
+     * 正在进行的动画，复位之后为 null
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * 窗口当前是否可见
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * 定时器是否在等待窗口可见
+     */
+    private boolean mTimerHeld = false;
+
+    /**
      * Built on the constructing thread's looper, normally the UI thread, so the timer's background
      * ticks reach startSmooth on that thread, where views may be touched.
      */
@@ -80,6 +110,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             startSmooth();
+        }
+    };
+
+    /**
+     * Runs whatever was held; smooth and startTimer hold it again if it still cannot run.
+     */
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldScroll != SCROLL_NONE) {
+                smooth(mHeldScroll);
+            }
+            if (mTimerHeld) {
+                startTimer();
+            }
         }
     };
 
@@ -101,6 +146,42 @@
         mHeight = h;
         mSmoothMarginTop = -h;//初始为-h
         initView();
+        // Posted, because a scroll must not begin in the middle of a layout pass.
+        post(mResumeTask);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            post(mResumeTask);
+        } else {
+            pauseSmooth();
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停：停止定时器，并放弃未完成的滚动，等窗口可见后重新进行
+     */
+    private void pauseSmooth() {
+        if (mTimer != null) {
+            stopTimer();
+            // A tick may already be queued on the handler.
+            handler.removeMessages(1);
+            mTimerHeld = true;
+        }
+        if (mAnimator != null) {
+            // The scroll is not counted; it is replayed from -mHeight later.
+            mAnimator.cancel();
+            mAnimator = null;
+            mSmoothMarginTop = -mHeight;
+            mStatus = STATUS_STOP;
+            mHeldScroll = mRunningScroll;
+        }
     }
 
     protected abstract void initView();
@@ -117,9 +198,39 @@
     protected void start(long mSwitchTime) {
         // Stored for startTimer, which runs once this first scroll has finished.
         this.mSwitchTime = mSwitchTime;
+        smooth(SCROLL_FIRST);
+    }
+
+    /**
+     * 开始滚动
+     */
+    public void startSmooth() {
+        // Called on each timer tick through the handler; unlike start, it reports every frame to
+        // animLoading and calls animFinish once the scroll is done.
+        smooth(SCROLL_NEXT);
+    }
+
+    /**
+     * 进行一次滚动；窗口不可见或者还没有高度时，先保留，等条件满足后再进行
+     *
+     * @param scroll SCROLL_FIRST 或 SCROLL_NEXT
+     */
+    private void smooth(int scroll) {
+        if (mStatus != STATUS_STOP) {
+            return;
+        }
+        // A held first scroll is never replaced by a later one, because only it arms the timer.
+        if (mHeldScroll != SCROLL_FIRST) {
+            mHeldScroll = scroll;
+        }
+        if (!mWindowVisible || mHeight <= 0) {
+            return;
+        }
+        mRunningScroll = mHeldScroll;
+        mHeldScroll = SCROLL_NONE;
         startAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 float marginTop = (Float) valueAnimator.getAnimatedValue();
                 mSmoothMarginTop = (int) marginTop;
                 if (marginTop == 0) {//当所有的参数滚动完毕之后，marginTop为0,这个时刻将marginTop设为-h;
@@ -129,43 +240,27 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // pauseSmooth may have dropped this scroll during the gap.
+                            if (mAnimator != valueAnimator) {
+                                return;
+                            }
+                            mAnimator = null;
                             // After the first scroll mRepeatTimes becomes at least 1, which
                             // startTimer requires before it schedules anything.
                             mRepeatTimes++;
                             mSmoothMarginTop = -mHeight;
+                            if (mRunningScroll == SCROLL_NEXT) {
+                                // The counter is already incremented here, so animFinish sees the
+                                // parity of the next scroll.
+                                animFinish();
+                            }
                             mStatus = STATUS_STOP;
-                            startTimer();
+                            if (mRunningScroll == SCROLL_FIRST) {
+                                startTimer();
+                            }
                         }
                     }, 50);
-                }
-            }
-        });
-    }
-
-    /**
-     * 开始滚动
-     */
-    public void startSmooth() {
-        // Called on each timer tick through the handler; unlike start, it reports every frame to
-        // animLoading and calls animFinish once the scroll is done.
-        startAnimator(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float marginTop = (Float) valueAnimator.getAnimatedValue();
-                mSmoothMarginTop = (int) marginTop;
-                if (marginTop == 0) {//当所有的参数滚动完毕之后，marginTop为0,这个时刻将marginTop设为-h;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRepeatTimes++;
-                            mSmoothMarginTop = -mHeight;
-                            // The counter is already incremented here, so animFinish sees the
-                            // parity of the next scroll.
-                            animFinish();
-                            mStatus = STATUS_STOP;
-                        }
-                    }, 50);
-                } else {
+                } else if (mRunningScroll == SCROLL_NEXT) {
                     animLoading();
                 }
             }
@@ -183,6 +278,7 @@
             // so the value is -400; the last frame evaluates to exactly 0, which the listeners
             // test for.
             ValueAnimator animator = ValueAnimator.ofFloat(-mHeight, 0);
+            mAnimator = animator;
             animator.setDuration(mDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(updateListener);
@@ -204,6 +300,8 @@
     }
 
     public void stopTimer() {
+        // An explicit stop also holds when the window becomes visible again.
+        mTimerHeld = false;
         if (mTimer != null) {
             // A cancelled Timer cannot be rescheduled, so the field is cleared to let startTimer
             // build a new one.
@@ -214,8 +312,14 @@
 
     public void startTimer() {
         // This does nothing if a timer already exists, if mSwitchTime <= 0, or until mRepeatTimes
-        // reaches 1. The first tick and each later tick both come mSwitchTime ms apart.
+        // reaches 1. The first tick and each later tick both come mSwitchTime ms apart. While the
+        // window is not visible the timer is only marked as held, and mResumeTask starts it later.
         if (mTimer == null && mRepeatTimes > 0 && mSwitchTime > 0) {
+            if (!mWindowVisible) {
+                mTimerHeld = true;
+                return;
+            }
+            mTimerHeld = false;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
